The site key field on the secure access screen can only be submitted by tapping Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. The user has to close the keyboard or reach past it to find the button. The keyboard action should behave exactly like Next, with the same 10-character minimum and no duplicate requests.

Today the only way to start the endpoint lookup is the click listener on BTnext. The `R.id.BTnext` branch of onClick does the real work. It hides the soft keyboard, checks that `Etsitekey` holds at least 10 characters, checks connectivity, shows the non-cancelable spinner and queues the GET. The text watcher on `Etsitekey` only changes how the field and button look, so typing a valid key and pressing the keyboard's action key does nothing useful. The field has no editor action listener, so the keyboard's action key cannot submit the key.

I want the keyboard action to reuse that branch rather than copy it. Calling `onClick(BTnext)` from an editor action listener sends the action through the same switch, since `BTnext.getId()` is `R.id.BTnext`. That keeps the attached-activity check, the keyboard hiding, the length test and the spinner in one place. Copying the request code into the listener would split the logic, and every later change to the lookup would then have to be made twice. I also set the field's IME option to Go so the keyboard shows a submit-style key. The layout probably declares the field as single-line, which Android needs before the key appears. I still accept Done as well, in case a keyboard reports that action instead.

Hardware Enter needs care. For a key event, the editor action callback can fire on both press and release. Calling onClick for both would queue two lookups, and both would try to dismiss the same `mBar`. So I start the request only on `ACTION_DOWN`, and I consume the release as well, so Enter never inserts a newline into the key. Any other action returns false and keeps the default handling.

Edge cases follow the existing branch unchanged. Take the ten-character entry "ABCDEFGHIJ". Today, pressing Go or Done leaves the keyboard's default behaviour and sends nothing. With the listener, the keyboard is hidden, the spinner appears and the GET to getendpoints is queued, just as tapping Next does. Take a three-character entry "ABC". Today nothing is sent. Afterwards, onClick still hides the keyboard and then stops at the `>= 10` check, so nothing is sent. The no-internet toast and the detached-activity guard apply exactly as they do for a tap, because the call enters the same code.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A test should check three things. First, that `IME_ACTION_GO` with a ten-character key queues exactly one request. Second, that a short key sends nothing. Third, that an Enter press followed by its release produces one request, not two.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,31 @@
 					BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
 					BTnext.setTextColor(Color.parseColor("#868789"));
 				}
+			}
+		});
+
+		// Go on the soft keyboard, or Enter on a hardware keyboard, acts like tapping Next, so the
+		// same 10-character minimum and connectivity check in onClick apply.
+		Etsitekey.setImeOptions(EditorInfo.IME_ACTION_GO);
+		Etsitekey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView tv, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(BTnext);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts the lookup; the release is consumed too, so one
+					// Enter never queues a second request or inserts a newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(BTnext);
+					return true;
+				}
+				return false;
 			}
 		});
 
